The approval record keeps every money figure as text: the total discount, the requested price, and the four profit amounts and rates. Anyone who wants to compare a price with a limit, add up discounts or show a profit rate has to parse these strings again. Each caller then decides for itself how blanks, missing values and a decimal comma are handled. The record should offer a parsed numeric value for each of these six fields. Blank or unreadable input should give no value rather than an exception. The stored strings and the way they are sent must stay exactly as they are.

Today the class is a bag of public fields with no behaviour. Its header says so directly: money, dates and model year are kept as strings, and any arithmetic needs parsing elsewhere. The comment on TotalDiscountPrice says no numeric validation or rounding happens there. The comment above the profit fields says they have no numeric type to validate them. The six numeric-looking fields are TotalDiscountPrice, RequestPrice, ProfitOnListPirce, ProfitOnInvoicePirce, ProfitRateOnListPirce and ProfitRateOnInvoicePirce. A screen that wants to reason about them has nothing to lean on.

The cause is that the record mirrors a payload where these values arrive as text. Changing the field types is not an option. The activity that builds an approval record copies fields across one by one and assigns straight to the public members, and the whole object is probably serialised for the server. If TotalDiscountPrice became a BigDecimal, the stored format would change and existing assignments of strings would stop compiling. So the strings stay as they are, and I add a read-only parsed view next to them.

I add one accessor per field, each delegating to one private static helper. The helper returns null for a null field, for a value that is blank after trimming, and for anything BigDecimal refuses. Otherwise it returns the parsed BigDecimal. I choose BigDecimal rather than double because these are prices. Callers comparing against limits or summing discounts should not inherit binary rounding. BigDecimal also keeps the scale the server sent, so "1250.50" comes back with scale 2 and is not silently shortened. The only new dependency is java.math.BigDecimal from the standard library, so the only import is that one.

Naming needs care. The class's own convention for data is PascalCase public fields, and for behaviour there is no precedent at all. I avoid a get prefix on purpose. If the record is ever handled by a serializer that discovers getters as properties, methods like getRequestPriceValue would add extra keys to whatever is sent or stored. A name like requestPriceAsDecimal() is not treated as a bean property by such tools. Gson-style field serialization ignores methods and static members either way. The helper is static and there are no new instance fields, so the serialised shape stays the same. I spell "Price" correctly in the accessor names for the profit fields. The misspelled field names ProfitOnListPirce and the others stay untouched, because the payload keys probably depend on them.

The decimal separator is the one real judgement call. The codebase has Turkish comments, and values such as "12,5" are plausible, but so is plain "12.5". I accept both in a narrow way. If the text contains a comma and no dot, the comma is turned into a dot before parsing. Anything else goes to BigDecimal untouched. A mixed value such as "1.234,56" does not parse and yields null, and so does "1,234,567" once its commas become dots. I prefer a null that says "I could not read this" over guessing grouping rules and producing a wrong amount. One known ambiguity remains: "1,234" becomes 1.234, not one thousand two hundred thirty-four. I accept that because a single comma is far more likely a decimal comma in this context.

Some concrete cases. With RequestPrice set to "1250.50", the field still reads "1250.50", and requestPriceAsDecimal() returns 1250.50 with scale 2. With TotalDiscountPrice set to " 12,5 ", today a caller gets that padded string. The new accessor trims it, swaps the comma and returns 12.5. With ProfitRateOnListPirce left unset, the field is null, and profitRateOnListPriceAsDecimal() returns null instead of throwing. An empty string or something like "abc" also gives null. A NumberFormatException never escapes the accessor.

Nothing about assignment changes. The accessors read the field at call time and keep no cached copy. If the activity writes a new RequestPrice after an earlier call, the next call reflects it at once. That matters because the record is filled field by field and is probably reused through a shared application context.

Several comments become false, and I fix each one. The header's opening claim of "plain public fields with no methods" is no longer true. Its closing sentence should now say that prices and profits have parsed accessors and only dates still need outside parsing. The TotalDiscountPrice comment keeps its point that nothing is validated on assignment and names the accessor. RequestPrice gains a short note pointing to its accessor. The profit comment says the fields themselves are still never validated and that parsed accessors sit at the end of the class. Integer ids, the boxed Byte ids, IsActive and the date strings are untouched, along with their comments.

A test should cover these cases: a plain dotted decimal; a single decimal comma; leading and trailing whitespace; null, empty and whitespace-only input all giving null; a mixed "1.234,56" giving null rather than a wrong number; and scale preservation, so "10.00" does not compare equal by equals() to "10". It should also check that calling an accessor never changes the underlying string field. The test should serialise a populated record before and after to confirm the output keys are the same.

I do not touch dates, model year or any status logic. Those have their own formats, and the request is only about the money and profit figures.

@@ -1,11 +1,14 @@
 /*
- * Holds one approval record as plain public fields with no methods. It covers the request, the
+ * Holds one approval record as plain public fields. It covers the request, the
  * stock and order it points to, the people involved, status codes and names, prices and profit
  * figures. Callers read and write the fields directly, and nothing here checks or links them.
- * Money, dates and model year are kept as strings, so any arithmetic or date handling needs
- * parsing elsewhere.
+ * Money, dates and model year are kept as strings. The price and profit fields also have
+ * read-only accessors that parse them into BigDecimal values without changing the strings;
+ * date handling still needs parsing elsewhere.
  */
 package com.cynorix.osysmobilereport.dashboardtypes;
+
+import java.math.BigDecimal;
 
 public class ApprovalGenaralDb {
 
@@ -62,10 +65,14 @@
 	public String ChangeRequestTypeName;
 	public Byte ChangeRequestReasonId;
 	/**
-	 * Kept as a String, so no numeric validation or rounding happens here.
+	 * Kept as a String, so no validation or rounding happens on assignment. Use
+	 * totalDiscountPriceAsDecimal() for a parsed value.
 	 */
 	public String TotalDiscountPrice;
 	//value
+	/**
+	 * Kept as a String; use requestPriceAsDecimal() for a parsed value.
+	 */
 	public String RequestPrice;
 	public String RPCurrencyId;
 	public String CurrencyName;
@@ -107,11 +114,65 @@
 	public String OrderChangeReasonCode;
 
 	/**
-	 * The profit amounts and rates are strings as well, with no numeric type to validate them.
+	 * The profit amounts and rates are strings as well and are never validated on assignment.
+	 * The accessors at the end of the class return them parsed as BigDecimal values.
 	 */
 	public String ProfitOnListPirce;
 	public String ProfitOnInvoicePirce;
 	public String ProfitRateOnListPirce;
 	public String ProfitRateOnInvoicePirce;
 	public String RelatedCustomerName;
+
+	/**
+	 * Returns TotalDiscountPrice parsed, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal totalDiscountPriceAsDecimal() {
+		return parseDecimal(TotalDiscountPrice);
+	}
+
+	/**
+	 * Returns RequestPrice parsed, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal requestPriceAsDecimal() {
+		return parseDecimal(RequestPrice);
+	}
+
+	public BigDecimal profitOnListPriceAsDecimal() {
+		return parseDecimal(ProfitOnListPirce);
+	}
+
+	public BigDecimal profitOnInvoicePriceAsDecimal() {
+		return parseDecimal(ProfitOnInvoicePirce);
+	}
+
+	public BigDecimal profitRateOnListPriceAsDecimal() {
+		return parseDecimal(ProfitRateOnListPirce);
+	}
+
+	public BigDecimal profitRateOnInvoicePriceAsDecimal() {
+		return parseDecimal(ProfitRateOnInvoicePirce);
+	}
+
+	/**
+	 * Parses a money or rate string. Surrounding whitespace is ignored and a comma is read as the
+	 * decimal separator when the text has no dot. Anything else that is not a plain decimal
+	 * number yields null instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
